The JSON converter has no way to leave a property out of one response. @JSONIgnore on a getter hides it everywhere, and the aware list can only add detail, never remove it. A screen that must not send a bulky or sensitive field has to get a separate view object. Callers should be able to pass, next to the aware list, a list of dotted paths (like "remark" or "product.tuoGuanRen") to omit for that one call. The existing two-argument toJSON and modelCollect2JSONArray must behave exactly as they do now.

Today toJSON builds a set of aware paths from the caller's list, adding every dotted prefix of each entry whose first dot is not at index 0, and hands it to convert with an empty identity-based busy set. convert gives each bean property the path child(path, name) and each map entry the path child(path, key), so the aware set is checked per property. That set can only widen the output. The only exclusion mechanism is the @JSONIgnore check on the getter, which belongs to the class and so applies to every caller. A controller that wants to drop one field for one list page has no option.

I want a second, per-call list of paths that are left out. The natural entry point is a three-argument toJSON(value, jsonAwareList, jsonIgnoreList), and the existing two-argument method delegates to it with null. The two-argument method and modelCollect2JSONArray, which calls toJSON(models, null), therefore build the same aware set and produce the same JSON as today. The CtrlUtils helpers keep calling the two-argument form unchanged.

The ignored set has to reach every level of the recursion, so convert takes it as an extra parameter beside aware. I considered storing it in a field, but the converter is injected through setJsonConvert and is probably a shared singleton, so per-call state on the instance would leak between requests. I also considered encoding ignored paths inside the aware set with some marker prefix, but that would overload one set with two meanings. An explicit parameter passed through the collection, map and property branches is the plain choice.

The check goes before the value is converted, and for bean properties before read(getter, value) runs. Skipping the getter means an ignored property costs nothing. A getter that throws or would touch a lazy association outside a session is never called. Map entries get the same treatment: the entry's path is computed once, and the entry is skipped when that path is ignored. I update the comment there so it says that both aware and ignored paths reach into map values.

Ignoring wins over awareness. If the aware list names "product.tuoGuanRen" and the ignore list names the same path, the property is omitted. "product" is still expanded, because toJSON still adds the prefix to the aware set. Collection items reuse their collection's path, so ignoring "items" drops the whole list, and ignoring "items.price" removes price from every element. For a top-level collection the elements have the empty path, so an ignore entry "remark" strips remark from each element. The empty path is a child path only for an empty map key at the top level, so an ignore entry of "" matches nothing else. A nested JSONNotAware model on an unexpanded path is still written with toString(), and ignore entries below it have nothing to act on. Ignore entries are compared by their toString(), the same way the prefix loop already treats aware entries.

Take a bean with getters getName() returning "A" and getRemark() returning "x". Today toJSON(bean, null) gives {"name":"A","remark":"x"}, and there is no call that drops remark. After the change, toJSON(bean, null) gives the same, and toJSON(bean, null, ["remark"]) gives {"name":"A"} without invoking getRemark. For a map {"a":1,"b":2} at the top level, toJSON(map, null, ["b"]) gives {"a":1}.

A second example involves nesting. Take a product with a child tuoGuanRen that has name and phone. toJSON(product, ["tuoGuanRen"], ["tuoGuanRen.phone"]) expands the child but writes only its name. Today the same aware list with no ignore list writes both name and phone.

A test should pin down several cases. The two-argument call must give the same output as the three-argument call with null. An ignored getter must not be invoked; a getter that throws is enough to prove this. Ignore must take precedence over an aware path that names the same property. Map entries must be skipped by key path. An ignore path under a collection property must apply to every element. The busy set is untouched: skipped properties never enter it, and the finally block still removes each converted object.

@@ -44,6 +44,15 @@
 public class JSONConvert {
 
 	public Object toJSON(Object value, List jsonAwareList) {
+		return toJSON(value, jsonAwareList, null);
+	}
+
+	/**
+	 * Like toJSON(value, jsonAwareList), but a property or map entry whose path ("remark",
+	 * "product.tuoGuanRen") is in jsonIgnoreList is left out of its object, even when the aware list
+	 * names it; its getter is not called.
+	 */
+	public Object toJSON(Object value, List jsonAwareList, List jsonIgnoreList) {
 		Set aware = new HashSet();
 		if (jsonAwareList != null) {
 			// For "a.b.c" the inner loop adds "a" and then "a.b", and the line after it adds
@@ -56,7 +65,12 @@
 				aware.add(path);
 			}
 		}
-		return convert(value, "", aware, Collections.newSetFromMap(new IdentityHashMap()));
+		Set ignored = new HashSet();
+		if (jsonIgnoreList != null) {
+			for (Object path : jsonIgnoreList)
+				ignored.add(path.toString());
+		}
+		return convert(value, "", aware, ignored, Collections.newSetFromMap(new IdentityHashMap()));
 	}
 
 	/** Each element of the collection written as toJSON writes it, nothing else expanded. */
@@ -66,7 +80,7 @@
 		return (JSONArray) toJSON(models, null);
 	}
 
-	private Object convert(Object value, String path, Set aware, Set busy) {
+	private Object convert(Object value, String path, Set aware, Set ignored, Set busy) {
 		if (value == null)
 			return JSONNull.getInstance();
 		if (value instanceof String || value instanceof Number || value instanceof Boolean)
@@ -101,7 +115,7 @@
 					return JSONNull.getInstance();
 				JSONArray array = new JSONArray();
 				for (Object item : value instanceof Collection ? (Collection) value : arrayItems(value))
-					array.add(convert(item, path, aware, busy));
+					array.add(convert(item, path, aware, ignored, busy));
 				return array;
 			}
 			JSONObject json = new JSONObject();
@@ -109,9 +123,12 @@
 				for (Iterator it = ((Map) value).entrySet().iterator(); it.hasNext();) {
 					Map.Entry e = (Map.Entry) it.next();
 					String key = String.valueOf(e.getKey());
-					// Map keys extend the path like property names, so aware paths reach into map
-					// values; a null key is written as "null".
-					json.element(key, convert(e.getValue(), child(path, key), aware, busy));
+					String keyPath = child(path, key);
+					if (ignored.contains(keyPath))
+						continue;
+					// Map keys extend the path like property names, so aware and ignored paths reach
+					// into map values; a null key is written as "null".
+					json.element(key, convert(e.getValue(), keyPath, aware, ignored, busy));
 				}
 				return json;
 			}
@@ -126,7 +143,12 @@
 				if (getter == null || getter.isAnnotationPresent(JSONIgnore.class))
 					continue;
 				String name = pds[i].getName();
-				json.element(name, convert(read(getter, value), child(path, name), aware, busy));
+				String propPath = child(path, name);
+				// An ignored property is skipped before its getter runs, so a failing or loading
+				// getter is never called.
+				if (ignored.contains(propPath))
+					continue;
+				json.element(name, convert(read(getter, value), propPath, aware, ignored, busy));
 			}
 			return json;
 		} finally {
